Screen tracking only tells AppMetrica the name of a screen. Firebase already receives the user id, yet no screen views, so nobody can relate users to screens there. There is also no way to say which item a screen was showing. Screen views should reach both services, and callers should be able to attach optional named details, with numbers staying numeric in Firebase and overlong text shortened to what it accepts. Spaces in detail names should be treated as in screen names. Existing calls must keep working, and their AppMetrica events must not change.

Today trackScreen takes one string, turns its spaces into underscores and hands the result to YandexMetrica.reportEvent. Nothing else leaves that function. The companion holds a firebaseAnalytics field, and the profile code passes the user's id to it through setUserId right next to the matching AppMetrica call. So Firebase knows who the user is but never hears from this function which screen they opened.

The second gap is the signature itself. A caller that opens a post can only report something like "Post screen". If it wants to say which post, the id has to be glued into the name, and then every post becomes its own AppMetrica event. That makes the event list useless quite fast, so details need a place of their own next to the name.

I extend trackScreen with an optional map rather than adding a second tracking function. The meaning is the same, a screen was opened, and two entry points would drift apart in how they clean names and which service they reach. The map defaults to empty, so Kotlin calls with one argument still compile. The project also contains Java code, since App.java calls initYandexAppMetrica, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, which keeps the one-argument form available to Java callers and to code that is already compiled.

For AppMetrica I keep the plain reportEvent call when there are no details, and use the form that takes a map only when there are some. Passing an empty map might well look the same on the server, but I would have to check that, and the branch costs little. Existing reports then stay exactly as they are. With "Main screen" and no details, the present code calls reportEvent("Main_screen"), and the new code makes the same call.

For Firebase I do not reuse the screen name as the event name. Firebase limits event names to letters, digits and underscores, caps their length and caps the number of distinct names per app. Replacing spaces is not enough to guarantee any of that, for example for a name in Cyrillic. A single event called screen_open with the name in a screen_name parameter avoids the problem. I also avoid screen_view, because Firebase collects that event by itself for activities and mixing the two would inflate its counts.

Take trackScreen("Post screen", mapOf("post id" to 42, "source" to "feed")). The present signature does not accept it at all. Afterwards AppMetrica gets the event Post_screen with post_id 42 and source feed, while Firebase gets screen_open with screen_name Post_screen, post_id as the long 42 and source as the string feed. Without the map, Firebase still gets screen_open, carrying only screen_name.

The detail names get the same space replacement as the screen name, once, before either service is called, so both show the same keys. The price is a possible collision: "post id" and "post_id" in one map become one key, and the later entry wins. That is a caller mistake I am content to leave alone. Other characters in keys are not cleaned, just as they are not cleaned in screen names, so callers have to pick keys that Firebase accepts.

Firebase wants a Bundle, and the type of each value matters there, because only numeric parameters can be summed or averaged. Int and Long go in as long, Float and Double as double, and anything else as its text. A Boolean therefore arrives as "true" or "false". Text is cut to 100 characters, the standard limit for a parameter value, because an overlong value would otherwise risk being rejected. The screen name goes through the same cut. AppMetrica receives the values uncut, since that limit belongs to Firebase alone.

I write screen_name into the bundle after the details. If a caller happens to pass a detail under that key, the real screen name must win in Firebase, otherwise the event would be filed under the wrong screen. In AppMetrica there is no conflict, because the name is the event itself and the detail simply stays a detail.

Both calls sit inside the existing try, with AppMetrica first. A failure while building the bundle or logging to Firebase can therefore not cost us the AppMetrica event, and nothing is thrown to the screen that called us. The reverse does not hold: if AppMetrica throws, the Firebase report is skipped as well. I accept that rather than add a second handler. If firebaseAnalytics is still null, the safe call skips Firebase, so screens opened before initTrackers reach only AppMetrica. Queueing them would mean replaying them later with wrong times, so I document the order in the header comment instead.

A test should pin down the mapping more than the SDK calls: an Int and a Long both end up as long, a Float as double, a 150-character string comes out with 100 characters, and a detail named "screen name" does not displace the screen name. It should also check that a call without details uses the one-argument reportEvent, and that a null firebaseAnalytics leaves the AppMetrica event intact. The static SDK entry point probably needs a mocking library that can handle it, and Bundle needs an Android test environment.

@@ -3,10 +3,12 @@
  * initYandexAppMetrica activates AppMetrica, and initTrackers fills the Firebase and Facebook
  * logger fields. setProfile needs initTrackers to have run first, or its Firebase calls are
  * skipped through safe calls while AppMetrica still gets the profile. trackScreen sends screen
- * names as AppMetrica events.
+ * names and optional details as AppMetrica events and mirrors them to Firebase under one common
+ * event. The Firebase half is skipped as well until initTrackers has run.
  */
 package com.raltavex.space.domain.statistic
 
+import android.os.Bundle
 import com.raltavex.space.App
 import com.raltavex.space.domain.model.data.users.Gender
 import com.raltavex.space.domain.model.data.users.User
@@ -22,6 +24,15 @@
 
 class StatManager {
     companion object {
+        // Not "screen_view": Firebase collects that event by itself for activities.
+        private const val SCREEN_EVENT = "screen_open"
+        private const val SCREEN_NAME_PARAM = "screen_name"
+
+        /**
+         * Longest text Firebase accepts as the value of an event parameter.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
         var firebaseAnalytics: FirebaseAnalytics? = null
         var fbLogger: AppEventsLogger? = null
 
@@ -46,13 +57,28 @@
             fbLogger = AppEventsLogger.newLogger(App.getInstance())
         }
 
-        fun trackScreen(screenName: String) {
+        /**
+         * Reports an opened screen to AppMetrica and Firebase.
+         *
+         * @param details optional values describing what the screen shows, for example the id of
+         * a post. Spaces in their names become underscores, as in the screen name.
+         */
+        @JvmOverloads
+        fun trackScreen(screenName: String, details: Map<String, Any> = emptyMap()) {
             try {
                 Timber.tag("StatManager").d(screenName)
                 // Spaces become underscores, so "Main screen" is reported as "Main_screen". Any
                 // exception is caught and printed, not thrown.
                 val fixedScreenName = screenName.replace(' ', '_')
-                YandexMetrica.reportEvent(fixedScreenName)
+                val fixedDetails = details.mapKeys { it.key.replace(' ', '_') }
+
+                if (fixedDetails.isEmpty()) {
+                    YandexMetrica.reportEvent(fixedScreenName)
+                } else {
+                    YandexMetrica.reportEvent(fixedScreenName, fixedDetails)
+                }
+                // Firebase restricts event names, so the screen name travels as a parameter.
+                firebaseAnalytics?.logEvent(SCREEN_EVENT, buildScreenBundle(fixedScreenName, fixedDetails))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,5 +120,24 @@
                 YandexMetrica.reportUserProfile(builder.build())
             }
         }
+
+        /**
+         * Numbers stay numeric so that Firebase can aggregate them, everything else is sent as text.
+         */
+        private fun buildScreenBundle(screenName: String, details: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in details) {
+                when (value) {
+                    is Int -> bundle.putLong(key, value.toLong())
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putDouble(key, value.toDouble())
+                    is Double -> bundle.putDouble(key, value)
+                    else -> bundle.putString(key, value.toString().take(MAX_FIREBASE_VALUE_LENGTH))
+                }
+            }
+            // Written last, so a detail with the same key cannot replace the screen name.
+            bundle.putString(SCREEN_NAME_PARAM, screenName.take(MAX_FIREBASE_VALUE_LENGTH))
+            return bundle
+        }
     }
 }
